In the cucumber sandwiches ability, the effect and the dome are written out twice, once for the user and once for each matching player, so tuning one can silently miss the other. The nearby players are also copied into a concurrent collection for no apparent reason. State the serving step once and drop the detour, while every player still receives exactly what they do today.

When the ability is pressed, the user gets a new class_1293 built from ThematicStatusEffects.field_5924 with duration(playerEntity) and amplifier(playerEntity), and then a dome spawns at their position if DOME_PARTICLE_SYSTEM is not null. At the bottom of the loop the same two statements appear again with entity as the receiver. The only real difference is who receives the effect and whose position is used. Anyone changing the effect has to remember both copies, and a miss would leave the user and their teammates with different results.

The second awkward part is the route to the loop. The result of method_18464 is poured into a set from ConcurrentHashMap.newKeySet(), which is then iterated once and never used again. It is a local variable that is handed to nothing else, so no other thread can reach it and the concurrency buys nothing. I can loop over the result directly, and the two java.util imports go with the set. The one thing to check is that the call returns a fresh collection and not a live view; it probably does, and nothing in the loop adds or removes players anyway.

For the duplication I prefer a small private method that takes both the user and the target. Adding the user to the loop would also merge the two copies, but then the user's own effect would depend on the search returning them, and the skip for entity == playerEntity would have to go. Keeping the user's serving ahead of the search preserves that guarantee. The method needs both players because duration and amplifier come from the user even when someone else is served; reading them from the target would be an easy mistake that changes results. It also builds a new class_1293 on each call, as both copies do now, so no two players share one.

Take a user with range 64 and two other players in the area, A in the same collection and B in another. Today the user is served first, the set holds whoever the search returned, the user is skipped if present, A is served with the user's duration and amplifier, and B is passed over. Afterwards the sequence is the same: one serving for the user, one for A, none for B. If DOME_PARTICLE_SYSTEM is null, the user and A still get the effect and no dome appears, both before and after.

The only shift is the order in which teammates are handled: the set promises none, while the direct loop follows the order of the search result. Each teammate is served independently, so that should not matter. A test should pin down that the user is served exactly once, that a matching player gets the user's duration and amplifier even when their own would differ, and that a player with no armor, no collection or a different collection gets nothing.

@@ -14,9 +14,6 @@
 import bond.thematic.api.registries.particle.ThematicParticleSystems;
 import bond.thematic.api.registries.particle.system.DomeParticleData;
 import bond.thematic.api.util.ThematicHelper;
-
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
@@ -50,25 +47,27 @@
         // The dome's first size is range and its second is a quarter of range. With the default
         // range of 64 these are 64 and 16.
         DomeParticleData data = DomeParticleData.atmospheric(dustParticle, (float) range(playerEntity), (float) range(playerEntity)/4, 60);
-        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, duration(playerEntity), amplifier(playerEntity)));
-        if(ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(serverWorld, playerEntity.method_19538(), data);
+        serveSandwich(serverWorld, playerEntity, playerEntity, data);
 
         // The search area is a box, not a sphere: the user's bounding box grown by range on every
         // side. With range 64, a player 60 away on two axes at once still counts.
         class_238 area = playerEntity.method_5829().method_1014(range(playerEntity));
-        Set<class_1657> nearbyPlayers = ConcurrentHashMap.newKeySet();
-        // The players found are copied into a concurrent set first, and the loop runs over that
-        // copy.
-        nearbyPlayers.addAll(serverWorld.method_18464(class_4051.field_18092, playerEntity, area));
-        for (class_1657 entity : nearbyPlayers) {
+        for (class_1657 entity : serverWorld.method_18464(class_4051.field_18092, playerEntity, area)) {
             // The user is among the results and is skipped, having received the effect above.
             if (entity == playerEntity) continue;
             ThematicArmor otherArmor = ThematicHelper.getArmor(entity);
             // A player with no armor, no collection or a different collection is skipped.
             if(otherArmor == null || otherArmor.getCollection() == null || !otherArmor.getCollection().equals(armor.getCollection())) continue;
-            entity.method_6092(new class_1293(ThematicStatusEffects.field_5924, duration(playerEntity), amplifier(playerEntity)));
-            if(ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(serverWorld, entity.method_19538(), data);
+            serveSandwich(serverWorld, playerEntity, entity, data);
         }
+    }
+
+    // Gives the target the effect and spawns the dome at the target's position. Duration and
+    // amplifier always come from the user, so everyone served gets the same effect. Each call
+    // builds its own effect instance, so no two players share one.
+    private void serveSandwich(class_3218 serverWorld, class_1657 user, class_1657 target, DomeParticleData data) {
+        target.method_6092(new class_1293(ThematicStatusEffects.field_5924, duration(user), amplifier(user)));
+        if(ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(serverWorld, target.method_19538(), data);
     }
 
     @Override
